Deleting selected photo folders changes each folder's list of files from the background thread, while the adapter on screen still holds those same folders. The screen can therefore meet a list that is shrinking under it, and a list changed elsewhere during the run can break the deletion.

A running deletion should work on the files each folder held when it was started, and leave the folders' own lists alone until it finishes on the UI thread. Final results stay as today: emptied folders disappear, partly deleted ones keep only the files that failed.

The task works on BucketEntry objects that it gets from the adapter through getSelected. They are the adapter's own entries, not copies, because the finish hands the same objects back to removeItems. Whatever the background loop does to a bucket is therefore done to something the UI thread probably reads whenever it draws the folder grid.

Today the loop touches bucketEntry.files in two ways. It walks the live list with an iterator while calling activity.deleteMediaItem for each path, which can take a while for a big folder. Then it calls bucketEntry.files.removeAll(deleted) on the same live list, still on the background thread. Nothing in these lines synchronises either access with the UI thread.

The removal is the worse half. Take two selected buckets, the first with paths A, B and C, where B cannot be deleted, and the second with 50 paths. Under the present lines the first bucket's list shrinks to B as soon as its own loop ends, while the second bucket is still being worked on. The adapter hears nothing until clearSelection and removeItems run at the end. If the grid redraws in between, it can see a changed list it was never told about, or catch removeAll halfway through.

The iteration is the other half. If files is an ordinary ArrayList and some UI code drops an entry from it while the loop is between two paths, the next call to the iterator throws ConcurrentModificationException, and on the background thread that takes the application down. I do not know that such code runs during a deletion, and the progress dialog makes it less likely, but the loop should not depend on that.

The cure is to keep the live lists on one thread. I copy the paths of every selected bucket in the constructor, right after the selection is read, and let the background loop walk the copy. The loop records what it managed to delete, and the finish, which already runs on the UI thread, takes those paths out of the buckets. The constructor is a safe place for the copy because the click listener that starts this task creates and executes it in one expression, so the copy is made on the thread that handles the click.

Locking would be the obvious alternative, but it only helps if every reader of files takes the same lock, and those readers live in the adapter and probably in other screens. Posting each removal back through the progress callback would also put it on the right thread, yet the adapter would still hold changed buckets between one progress step and the end without being notified. One removal at the end, directly before the adapter is updated, avoids both problems.

The records are kept as plain lists parallel to items, one inner list per bucket at the same index. A map keyed by BucketEntry would read a little more nicely, but it would lean on how that class defines equality, which I would have to check. The index is already what the loop runs on. I make the same choice for the paths: removeAll stays as the way to strip them, so whatever equality PathEntry has today keeps deciding what is removed.

Order matters in the finish. The stripping has to come before clearSelection, because getSelected may return the adapter's live selection list, in which case clearing it would empty items and leave nothing to index. It also has to come before removeItems, so that when the adapter refreshes, a partly deleted folder already shows its reduced list. With the example above, the first bucket holds A, B and C for the whole run and holds only B by the time removeItems is called. That is the same end state as now, only reached on the right thread.

The decision about which buckets go away does not move. The allDeleted flag is still computed in the loop from the results of deleteMediaItem, so a bucket with one failure is kept and a bucket with no paths still counts as fully deleted. An empty bucket gets an empty copy and an empty record, and stripping it does nothing. Fully deleted buckets are stripped as well, so anyone still holding one finds it emptied, as today.

Two differences are visible. While the task runs, a folder's list still names files that are already gone from storage, until the finish corrects it; that is the price of not touching it midway. And a path that joins a folder after the task is created is not attempted, since it was not part of what the user chose to delete. Both seem right to me.

Handing data between the threads needs no extra locking. AsyncTask guarantees that fields set before execute are visible in the background method, and that fields written there are visible once the finish runs. The background thread only appends to the record, and the finish reads it only after the loop is over. The cost moved to the UI thread is an in-memory removeAll per bucket. For a folder of 1000 deleted paths that is around half a million comparisons, which is small next to deleting the files themselves.

A test should use a bucket with three paths where the middle one fails, and check that its files list still has three entries when deleteItems returns and only the failed one after onDeleteFinished. A second check should remove an entry from the live list after the task is constructed and confirm that the loop completes and still attempts all three paths. A third should have the adapter return its live selection list, so that the stripping is pinned to happen before the selection is cleared.

@@ -1,10 +1,11 @@
 /*
  * Deletes every selected BucketEntry of a PhotoBucketAdapter in the background while a progress
- * dialog counts finished buckets. Each PathEntry in bucketEntry.files goes to
- * activity.deleteMediaItem, and the successes are stripped from the bucket's files. A bucket is
- * returned for adapter removal only when all of its files went. The UI-thread finish clears the
- * selection, removes the returned buckets, toasts the count of fully emptied buckets and dismisses
- * the dialog.
+ * dialog counts finished buckets. The paths of each bucket are copied at construction, and each
+ * PathEntry of the copy goes to activity.deleteMediaItem. The background thread only records the
+ * successes and never touches bucketEntry.files, which the adapter shares. A bucket is returned for
+ * adapter removal only when all of its copied paths went. The UI-thread finish strips the recorded
+ * successes from the files of each bucket, clears the selection, removes the returned buckets,
+ * toasts the count of fully emptied buckets and dismisses the dialog.
  */
 package com.nd.hilauncherdev.myphone.myfile;
 
@@ -28,6 +29,10 @@
     private int successCount;
     final MyFileActivity activity;
     private List items;
+    // One list of PathEntry per bucket, at the bucket's index in items: the paths to delete.
+    private final List pathsToDelete = new ArrayList();
+    // Same layout: the paths that were deleted. Filled in the background, read by the finish.
+    private final List deletedPaths = new ArrayList();
 
     public DeleteImageFolderTask(MyFileActivity myFileActivity, PhotoBucketAdapter photoBucketAdapter) {
         activity = myFileActivity;
@@ -35,6 +40,12 @@
         // The selection is taken once at construction and drives both the dialog maximum and the
         // loop.
         items = photoBucketAdapter.getSelected();
+        // The adapter keeps using these buckets while the task runs, so their paths are copied
+        // here, on the calling thread, and the background loop works on the copies.
+        for (int index = 0; index < items.size(); index++) {
+            BucketEntry bucketEntry = (BucketEntry) items.get(index);
+            pathsToDelete.add(new ArrayList(bucketEntry.files));
+        }
     }
 
     protected List deleteItems(Void params[]) {
@@ -46,7 +57,7 @@
             boolean allDeleted = true;
             List deleted = new ArrayList();
             BucketEntry bucketEntry = (BucketEntry) items.get(index);
-            Iterator iterator = bucketEntry.files.iterator();
+            Iterator iterator = ((List) pathsToDelete.get(index)).iterator();
             do {
                 if (!iterator.hasNext())
                     break;
@@ -56,9 +67,9 @@
                 else
                     allDeleted = false;
             } while (true);
-            // Deleted paths are removed after iteration, leaving a partly deleted bucket with only
-            // the failed paths.
-            bucketEntry.files.removeAll(deleted);
+            // Deleted paths are only recorded here, one list per bucket even when it is empty, so
+            // that the indexes keep matching items. The bucket itself is changed on the UI thread.
+            deletedPaths.add(deleted);
             // Any single failure keeps the bucket in the adapter and adds one to failCount.
             if (allDeleted) {
                 list.add(bucketEntry);
@@ -74,7 +85,19 @@
         return list;
     }
 
+    // Takes the deleted paths out of the shared buckets, leaving a partly deleted bucket with only
+    // the failed paths. Must run on the UI thread.
+    private void stripDeletedPaths() {
+        for (int index = 0; index < deletedPaths.size(); index++) {
+            BucketEntry bucketEntry = (BucketEntry) items.get(index);
+            bucketEntry.files.removeAll((List) deletedPaths.get(index));
+        }
+    }
+
     protected void onDeleteFinished(List list) {
+        // Comes first: clearing the selection may empty items, and the adapter should refresh with
+        // the stripped buckets.
+        stripDeletedPaths();
         request.clearSelection();
         request.removeItems(list);
         Toast.makeText(activity, activity.getString(R.string.
